When resuming one waiting collector throws during a state flow update, the flow breaks for good. The remaining collectors are not told about the new value, and later updates are stored but never announced, because the flow still believes that a notification is in progress. One misbehaving collector must not silence the others. All remaining collectors should still be notified, and later updates should be announced as usual. The writer should still receive the first exception, but only once notification has finished, with any further ones attached to it as suppressed.

The weakness is in the second half of updateState, where the writer walks the collector slots outside the lock. For every non-null slot it reads slot.a and does one of three things. It skips a null or PENDING state, it turns NONE into PENDING, or it swaps a stored continuation for NONE and calls resume(Unit) on it. That last call is the only step in the walk that hands control to code this class does not own, and nothing guards it.

Normally resume just schedules the collector and returns, but it is not guaranteed to be quiet. If the collector's context has no dispatcher, the resumed body probably runs right there on the writer's thread, and a completion callback that rethrows sends its exception back through resume. A dispatcher that refuses the task by throwing probably has a similar effect. In either case the exception leaves the forEach, leaves the outer while loop and leaves updateState.

Two things are lost at that point. The first is the rest of the current walk: slots after the failing one keep their old state, so a suspended collector stays suspended although the value has changed. The second loss is worse. The synchronized block after the walk is the place where an undisturbed writer sets sequence to curSequence + 1, and the exception skips it. The comment on sequence says that it is odd while collectors are being notified, so the flow goes on claiming a notification that nobody is performing.

The header comment explains why that claim matters: the odd or even counter lets an overlapping writer hand its notification to the writer already walking. Once the walking writer has died with the counter odd, every later writer hands its notification to someone who no longer exists. The value still changes, but suspended collectors are never woken for it. Nothing in the walk can repair this afterwards, because no later writer reaches the walk.

A concrete case makes this clear. Take a writer whose curSequence is 5 and three slots: the first holds a continuation whose resume throws, the second holds a healthy continuation, and the third is NONE. Under the present lines the first slot becomes NONE and the exception escapes. The second slot still holds its continuation, the third is still NONE, and sequence stays at 5. The next writer that brings a different value moves 5 to 7, as in the comment's own example, and leaves without waking anyone.

With the new lines, the same writer records the exception from the first slot and carries on. The second slot's continuation is taken and resumed, and the third slot becomes PENDING. The synchronized block then finds sequence still equal to 5, sets it to 6 and reports that the writer is finished. Only then is the recorded exception thrown. The counter is even, so the next writer with a different value can do its own notification instead of leaving it to a writer that is gone.

The simplest alternative is a finally block around the walk that makes sequence even. I reject it because it repairs only the counter. The collectors behind the failing slot would still miss the current value until some later change, and an overlapping writer that had already moved the counter to 7 would have its notification dropped. The handover is a promise to walk again, so the writer has to keep that promise even after a failure.

Swallowing the exception would be the other short answer, and I do not want that either. Today the exception reaches whoever performs the update, and hiding it would turn a visible fault into a silent one. So the first exception is still thrown to the writer, as the same object. What changes is the moment: it now arrives after all the walks this writer owes, not in the middle of one. The documentation of updateState has to say so, including that the new value stays set.

More than one resume can fail, either in one walk or across repeated walks. I keep the first exception and attach the later ones with addSuppressed, which is the usual way to report secondary failures without losing them. There is one trap here: addSuppressed throws IllegalArgumentException when an exception is added to itself, and two collectors could well fail with the same shared instance. An identity check avoids that, since otherwise the error handling itself would break the walk again.

The overlapping case deserves its own example. Suppose the walk for curSequence 5 records a failure, and meanwhile another writer changes the value and moves sequence to 7. The synchronized block sees 7 instead of 5, takes 7 and the fresh slots, and the loop repeats. The recorded failure has to survive that round, so it lives in a local variable of updateState and is passed into each walk. If the second walk is clean and undisturbed, sequence becomes 8 and the original exception is thrown.

I want the throw to happen outside the lock and after the counter is settled, so the synchronized block now yields whether the writer is finished instead of returning from the function itself. Its comparison and its assignments stay as they are: an unchanged sequence becomes curSequence + 1, and otherwise curSequence and curSlots are refreshed. A writer that met no failure still returns true at the same point in the protocol, so the ordinary path gives the result it gives now.

The slot handling moves out of the loop body into two private functions. One performs the state transition for a single slot and returns the continuation to resume, if there is one. The other walks the array and guards only the resume call. This keeps the catch narrow, because the transitions are plain compareAndSet loops that have no reason to be inside it. It catches Throwable on purpose, since an Error would leave the counter odd just as an exception would, and whatever is caught is rethrown or attached.

Nothing changes for code that constructs or holds the flow. ClipboardViewModel creates its resultState as StateFlowImpl<Any?>(NULL), and there is a typealias to StateFlowImpl<Any?>; neither the constructor nor the signature of updateState is touched. There is one limit: a collector whose dispatcher refused it is probably not recovered by this, because its continuation has already been consumed. The aim is to protect the other collectors and later updates, not to revive the one that failed.

A test should start a collector without a dispatcher whose completion rethrows, have it fail on the second value, and register a healthy collector behind it. Setting the second value should throw the first collector's exception, while the healthy collector still receives that value. Setting a third value should then reach the healthy collector without an exception. Further cases should cover two failing collectors, where the second exception is found among the suppressed ones, and two collectors throwing the same instance, which must not raise IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Implements a mutable state flow that keeps its value in one atomic field, with null stored as
  * NULL. Writers change the value under the object lock, then outside the lock walk the collector
  * slots: idle slots are marked PENDING and suspended ones are resumed. The odd or even sequence
- * counter lets an overlapping writer hand its notification to the writer already walking. Each
- * collector holds a slot for its whole collect call and emits only when the value differs from the
- * last one it saw.
+ * counter lets an overlapping writer hand its notification to the writer already walking. A resume
+ * that throws does not end the walk: the writer still reaches the other slots, makes the counter
+ * even again and only then rethrows. Each collector holds a slot for its whole collect call and
+ * emits only when the value differs from the last one it saw.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
@@ -37,7 +38,8 @@
      */
     private val _state = atomic(initialState)
 
-    // Odd while collectors are being notified of an update
+    // Odd while collectors are being notified of an update. The notifying writer must make it even
+    // again even if a resume throws, or every later writer would leave its notification to nobody.
     var sequence = 0
 
     @Suppress("UNCHECKED_CAST")
@@ -54,10 +56,14 @@
      * Returns false only when expectedState is non-null and differs from the current value; a null
      * expectedState sets the value unconditionally. An equal new value returns true and notifies
      * no one.
+     *
+     * If resuming a collector throws, the new value stays set and the remaining collectors are still
+     * notified; the first exception is then rethrown, with later ones added to it as suppressed.
      */
     fun updateState(expectedState: Any?, newState: Any): Boolean {
         var curSequence: Int
         var curSlots: Array<StateFlowSlot?>?
+        var failure: Throwable? = null
         synchronized(this) {
             val oldState = _state.value
             if (expectedState != null && oldState != expectedState) return false
@@ -78,34 +84,24 @@
         }
 
         while (true) {
-            // Mark every collector as pending, resuming those that are suspended
-            curSlots?.forEach { slot ->
-                if (slot == null) return@forEach
-                val slotState = slot.a
-                while (true) {
-                    // A null state is skipped. A failed compareAndSet loops to reread a state that
-                    // the collector or another writer changed.
-                    val state = slotState.get() ?: break
-                    if (state === PENDING) break
-                    if (state === NONE) {
-                        if (slotState.compareAndSet(state, PENDING)) break
-                    } else if (slotState.compareAndSet(state, NONE)) {
-                        @Suppress("UNCHECKED_CAST")
-                        (state as CancellableContinuation<Unit>).resume(Unit)
-                        break
-                    }
-                }
-            }
-            synchronized(this) {
+            failure = notifyCollectors(curSlots, failure)
+            val finished = synchronized(this) {
                 // An unchanged sequence means no update came during the walk, so the count is made
                 // even and the writer ends. Otherwise, e.g. 5 became 7, the walk repeats with the
                 // fresh slots, now expecting 7.
                 if (sequence == curSequence) {
                     sequence = curSequence + 1
-                    return true
-                }
-                curSequence = sequence
-                curSlots = slots
+                    true
+                } else {
+                    curSequence = sequence
+                    curSlots = slots
+                    false
+                }
+            }
+            if (finished) {
+                // The count is even by now, so throwing here does not silence later writers.
+                failure?.let { throw it }
+                return true
             }
         }
     }
@@ -138,6 +134,53 @@
         }
     }
 
+    /**
+     * Marks every collector in currentSlots as pending, resuming those that are suspended. An
+     * exception thrown by a resume is kept while the walk goes on. Returns the first exception of
+     * this writer, which is earlierFailure if a previous walk already had one, or null if there was
+     * none.
+     */
+    private fun notifyCollectors(currentSlots: Array<StateFlowSlot?>?, earlierFailure: Throwable?): Throwable? {
+        var failure = earlierFailure
+        if (currentSlots == null) return failure
+        for (slot in currentSlots) {
+            if (slot == null) continue
+            val cont = markPending(slot) ?: continue
+            try {
+                cont.resume(Unit)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // addSuppressed rejects an exception that is added to itself
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
+
+    /**
+     * Turns a NONE slot into a PENDING one. If the slot holds a suspended collector instead, it is
+     * set to NONE and the continuation is returned for the caller to resume.
+     */
+    private fun markPending(slot: StateFlowSlot): CancellableContinuation<Unit>? {
+        val slotState = slot.a
+        while (true) {
+            // A null state is skipped. A failed compareAndSet loops to reread a state that the
+            // collector or another writer changed.
+            val state = slotState.get() ?: return null
+            if (state === PENDING) return null
+            if (state === NONE) {
+                if (slotState.compareAndSet(state, PENDING)) return null
+            } else if (slotState.compareAndSet(state, NONE)) {
+                @Suppress("UNCHECKED_CAST")
+                return state as CancellableContinuation<Unit>
+            }
+        }
+    }
+
     override fun fuse(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): Flow<T> =
         if ((capacity in 0..1 || capacity == Channel.BUFFERED) && onBufferOverflow == BufferOverflow.DROP_OLDEST) {
             this
